Forms built from several of these input rows lose their contents when the screen is recreated, for example on rotation. Every row ends up showing the text of the last one, and a visible error message disappears. A row that has its own id should get back its own text, cursor and visible error. If the row is showing its loading text at that moment, that text should stay, and the old value should return only if loading ends without a new one. A blank that loading itself caused should not be restored as input. Rows without an id should behave as they do today.

Each row inflates the same layout with itself as root, so the children land directly in the row and carry the same ids in every instance. The findViewById calls right after the inflate rely on that: the content row is always R.id.item_content, the title always R.id.item_title, and the value field has one fixed id as well. Within a single row that is harmless. Across a form it is the source of the trouble.

The platform saves view state into one container keyed by view id. The class extends LinearLayout and does nothing about saving, so the default dispatch walks through the row into its children, and each value field writes under the same key. The last writer wins, and on the way back every field reads that one entry. This matters in practice, because the voucher screen has a VIN row and a phone row side by side.

Take two rows whose fields hold "A1" and "B2". Today the first field stores "A1" under the shared id, the second replaces it with "B2", and after recreation both rows show "B2". With the new dispatch, each row stores a single object under its own id, and that object holds a private container for its children. "A1" and "B2" never meet, and each row reads back its own text.

I could save just the text string of the value field, but that drops the cursor position and anything the stepper stores. Letting the children save themselves into a private container keeps whatever they already know how to save. Whether the stepper saves anything is its own business and still has to be checked; either way its state no longer mixes between rows that have ids.

Another way would be to give the inner views unique ids at runtime. Those ids would have to be identical after recreation, which generated ids do not promise, and any outside code that looks up the fixed ids would break. Keeping the ids and separating the containers leaves the layout alone.

A row without an id has no key to store itself under. If I froze only the row, it would lose even what a single such row gets back correctly today. So rows without an id go through the default dispatch in both directions, exactly as now. The filter list creates its rows in code, probably without ids, and they stay on that path. I do the same when saving is switched off on the row, so that setting keeps its present effect on the children.

The error message needs its own two fields, since a plain text view does not normally save its text. I restore it only if it was visible. A hidden message is often just prepared during setup, as the voucher screen does for the VIN row, and overwriting it with an older text would be wrong. The order matters too: restoring the value sets text, which fires the text watcher, and that can hide an error, so the error comes back after the children.

Loading is the awkward part. showLoading empties the field and puts the loading text in as the hint. If the state is saved at that point, the blank gets stored as though the user had left the field empty, and on restore it can wipe a value that the new screen has already set. A new flag records that the loading text is showing, and in that case the children are not saved at all.

The opposite case is a screen that calls showLoading during setup, before the state comes back. Say the saved text is "old". Under the present code the restore writes "old" into the disabled field and covers the loading text. Under the new code the field stays empty with its loading hint, and the saved state waits in the row. If dismissLoading then runs on its own, "old" appears. If setValue("new") arrives instead, the waiting state is dropped first and the row shows "new".

That drop has to come before setValue calls dismissLoading, which would otherwise bring the old text back whenever the new value is empty. An empty string passed to setValue also counts as an answer, so it discards the waiting state too. In dismissLoading I also check that the field is still empty, since callers reach the EditText through getEditText() and may have written to it directly.

A second recreation while the row is still waiting must not lose the value either. When a pending state exists, saving passes its contents on unchanged instead of looking at the blank field. When loading runs without any loading text, the field is never cleared, so the flag stays false and the row is saved and restored like any other.

I do not bring the loading state itself back. The work behind it may have ended with the old screen, and a row restored as disabled could then stay that way with nothing to finish it. Nor do I save the title, the hint or the arrow: the screen sets those up each time, and older copies could override newer choices. Which field regains focus is decided by the window from the focused view's id, so that remains a separate matter.

For the parcel I write the child states by hand as a count followed by key and parcelable pairs, with -1 standing for no children saved. That avoids depending on how a given platform version types its sparse array helpers. Reading uses the app's class loader, because the stepper may store a class of its own, and framework classes still resolve through it. If some other kind of state turns up under the row's id, it is handed straight to the superclass.

A test should put two rows with different ids in one parent, set different texts, save, push the state through a Parcel and restore into fresh rows, then check texts, cursor and a visible error. Further cases should cover a row saved while its loading text shows, a row loading at restore that ends through dismissLoading and through setValue, and a single row without an id. Watchers added through getEditText() still fire on restore, as they do today, only later when the state has had to wait.

@@ -5,7 +5,8 @@
  * initAttribute and setItemAppearance, and then wires the text and focus listeners. Input filters
  * are kept in a list, and the whole list is pushed to the EditText whenever one is added.
  * showLoading and dismissLoading swap the hint and enabled state, relying on mValueEnabled,
- * mValueHint, isShowArrow and isShowImage to restore it.
+ * mValueHint, isShowArrow and isShowImage to restore it. A row with an id saves its children's
+ * state in a SavedState of its own, because the child ids are the same in every row.
  */
 package com.melrilio.ahuikit.inputview;
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.annotation.StyleRes;
@@ -24,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
  * 1、支持属性
  * 2、点击事件返回的view
  * 3、Title、数值可以单独设置,暂不灵活
+ * 4、设置了id的输入项,界面重建后恢复各自的数值和错误提示
  */
 public class ATCInputView extends LinearLayout {
 
@@ -99,6 +104,16 @@
      * setOnFocusChangeListener.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * True while showLoading has emptied the value to show the loading text; the empty value is
+     * then not something the user entered.
+     */
+    private boolean mLoadingTextShown;
+    /**
+     * State that came back while the loading text was showing. dismissLoading applies it, unless
+     * setValue has delivered a new value first.
+     */
+    private SavedState mPendingState;
 
     public ATCInputView(Context context) {
         this(context, null);
@@ -124,7 +139,8 @@
         inputFilters = new ArrayList<>();
         setOrientation(VERTICAL);
         // Inflating with this as root adds the row's children directly to this layout, so the
-        // findViewById calls below search them.
+        // findViewById calls below search them. The child ids are therefore the same in every row,
+        // which is why dispatchSaveInstanceState keeps the children's state inside the row.
         LayoutInflater.from(mContext).inflate(R.layout.layout_atc_input_item, this);
         mLlContent = (LinearLayout) findViewById(R.id.item_content);
         mTvTitle = (TextView) findViewById(R.id.item_title);
@@ -390,6 +406,8 @@
      */
     public void setValue(CharSequence s) {
         if (mEtValue != null) {
+            // A new value wins over a restored one that is still waiting for loading to end.
+            mPendingState = null;
             // Setting text fires the text watcher; the error is then hidden explicitly and loading
             // ended, which restores the hint, enabled state, arrow and image.
             mEtValue.setText(s);
@@ -551,6 +569,7 @@
         if (!ATCEmptyUtil.isEmpty(mValueLoadingText)) {
             mEtValue.setText("");
             mEtValue.setHint(mValueLoadingText);
+            mLoadingTextShown = true;
         }
         // Arrow and image are hidden here; dismissLoading shows them again only according to
         // isShowArrow and isShowImage.
@@ -564,6 +583,7 @@
     public void dismissLoading() {
         // This restores the enabled state last set by setValueEnable.
         mEtValue.setEnabled(mValueEnabled);
+        mLoadingTextShown = false;
         // With no hint, an empty one replaces the loading text so that text does not linger.
         if (!ATCEmptyUtil.isEmpty(mValueHint)) {
             mEtValue.setHint(mValueHint);
@@ -576,6 +596,15 @@
         }
         if (isShowImage) {
             mIvImage.setVisibility(VISIBLE);
+        }
+        // Loading ended without setValue, so the restored state can be shown now. Text written
+        // directly to the EditText in the meantime is kept.
+        if (mPendingState != null) {
+            SavedState pendingState = mPendingState;
+            mPendingState = null;
+            if (mEtValue.length() == 0) {
+                restoreRowState(pendingState);
+            }
         }
     }
 
@@ -676,6 +705,87 @@
     }
 
     /**
+     * 是否以整个Item为单位保存状态,没有id时保持系统默认方式
+     */
+    private boolean isSavedAsRow() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself goes into the shared container; the children would overwrite the
+        // entries of other rows there.
+        if (isSavedAsRow()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isSavedAsRow()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // Still waiting for loading to end, so the earlier state is passed on unchanged.
+            savedState.childStates = mPendingState.childStates;
+            savedState.errorVisible = mPendingState.errorVisible;
+            savedState.errorText = mPendingState.errorText;
+            return savedState;
+        }
+        // A value emptied by showLoading is not saved, so it cannot blank the new row.
+        if (!mLoadingTextShown) {
+            savedState.childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(savedState.childStates);
+            }
+        }
+        savedState.errorVisible = mTvError.getVisibility() == VISIBLE;
+        savedState.errorText = mTvError.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mLoadingTextShown) {
+            mPendingState = savedState;
+        } else {
+            restoreRowState(savedState);
+        }
+    }
+
+    /**
+     * 恢复子view的状态和错误提示
+     */
+    private void restoreRowState(SavedState savedState) {
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Must come after the children: restoring the value fires the text watcher, which hides a
+        // visible error. A hidden error keeps the text set up by the new screen.
+        if (savedState.errorVisible) {
+            setError(savedState.errorText);
+            setErrorVisible(true);
+        }
+    }
+
+    /**
      * 获取steperview
      */
     public AHStepperView getStepperView() {
@@ -688,4 +798,64 @@
         // focus changes reach l, through the listener installed in initView.
         mOnFocusChangeListener = l;
     }
+
+    /**
+     * 单个Item的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Keyed by child id and private to one row; null when the value was emptied by loading.
+         */
+        SparseArray<Parcelable> childStates;
+        boolean errorVisible;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorVisible = source.readInt() == 1;
+            errorText = source.readString();
+            int count = source.readInt();
+            if (count >= 0) {
+                // The app's loader also finds state classes that are not part of the framework.
+                ClassLoader loader = ATCInputView.class.getClassLoader();
+                childStates = new SparseArray<>(count);
+                for (int i = 0; i < count; i++) {
+                    int key = source.readInt();
+                    Parcelable childState = source.readParcelable(loader);
+                    childStates.put(key, childState);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+            // -1 stands for no child states at all.
+            int count = childStates == null ? -1 : childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
